When the Resin watchdog starts a child JVM under JRebel, it waits for the child to connect back for a fixed 120 seconds. It copies the child's output while it waits. Then it gives up and the watchdog gets no socket. A slow start, such as a large application, a loaded machine or many reloaded classes, can easily take longer than that, and the wait cannot be changed.

Users should be able to set how long the watchdog waits through the system property `rebel.resin.watchdog.accept_timeout`, given in seconds. When the property is unset or not a positive whole number, the wait should stay at today's 120 seconds.

The processor rewrites the `run` method of the Resin watchdog class. It swaps the blocking `ServerSocket.accept` call for a loop. It sets a socket timeout of 1000 ms before the loop, and the loop then tries to accept. Between tries it copies whatever the child JVM has written to its standard output into the stored `WriteStream`. The loop condition is `i < 120 && s == null`, so there are at most 120 attempts. If none succeeds, `$_` is set to `s`, which is still null. The comment above the replacement says the same thing: about 120 seconds of timeouts in all.

That 120 is a literal inside the generated source string. The only way to get a longer wait is to change the agent. The number has nothing to do with the watchdog itself. It is a guess at how long a child JVM with the agent attached needs before it connects back. That guess is the part most likely to be wrong for a given installation. A long-running start hits the limit, the watchdog receives null instead of a socket, and the server fails to come up even though the child may be seconds away from connecting.

I want the number of attempts to come from a system property, with 120 as the fallback. I will keep the 1000 ms per attempt unchanged, for two reasons. It also sets how often the child's output is drained and flushed, so changing it would change how promptly output appears. And with one attempt per second, the property can simply be given in seconds and used directly as the attempt count. Users think in seconds, not in attempts. Making the interval configurable as well would add a second knob that nobody has a reason to turn.

There is a choice about where the property is read. I could read it inside the injected body at run time. But Javassist's compiler does not unbox, so `Integer.getInteger(name, 120)` would need an explicit `.intValue()`. Any validation, such as rejecting zero or negative values, would have to be written inside a Java-in-a-string body where mistakes only show up when the class is loaded. I prefer to read and validate the value in ordinary Java when `process` runs, and then splice the resulting number into the generated source as a literal. The class is processed in the same JVM that then runs it, probably the watchdog process. The value is therefore read at essentially the same moment either way, and it must be passed to that JVM. The reading code can also be unit-tested without instrumenting anything.

The reading goes into a small static method on the class, next to a public constant for the property name and a private constant for the default of 120. I make the method package-private, so a test in the same package can call it directly. The logic is as follows. If the property is absent, return the default. Otherwise trim the value and parse it as an int. Return it if it is greater than zero, and fall back to the default on a `NumberFormatException` or a non-positive number. Zero has to be rejected, because with a bound of zero the loop would never call `accept` at all and `run` would get null immediately. That would be a confusing way to misconfigure the server. Negative values are rejected for the same reason.

In `process`, I compute the value once, before `m.instrument(...)`, into a final local. The anonymous `ExprEditor` needs it final to capture it. The loop condition in the accept replacement then concatenates that local in place of the literal 120.

The per-attempt log line currently prints only the attempt index, as in "(5)". I will make it print the index and the bound, as in "(5/300)". Someone looking at the log can then see which limit is in force without knowing the property was read. This is the only way the effective value becomes visible, and it costs nothing beyond the concatenation. The final "Accepted connection" line stays as it is.

Two comments need updating. One is the header comment at the top, which describes the accept replacement as a bounded wait; it should say where the bound comes from. The other is the comment above the accept replacement, which states "at most 120 attempts" and "about 120 seconds". Both become false once the number varies, so the new text names the property and the 120-second default.

Here is what the code does today and what it will do. With the property unset, the current lines produce `for (int i = 0; i < 120 && s == null; i++)`. The new lines also produce `i < 120`, and the log reads "(0/120)" through "(119/120)". The timeout behaviour is therefore identical apart from the log text. With `-Drebel.resin.watchdog.accept_timeout=300`, the current code still stops after 120 attempts. The new code allows up to 300 attempts of 1000 ms, roughly five minutes of timeouts plus the time spent copying output. With a value of " 45 ", trimming yields 45 attempts. With "0", "-10" or "abc", the result is 120, the same as unset.

A few edge cases remain. Very large values are just a long wait, and the loop still exits as soon as a socket is accepted, so they are harmless. A value outside the int range fails to parse and falls back to the default. That is acceptable, since nobody means to wait more than two billion seconds. Values with a unit suffix like "300s" also fall back rather than being half-understood. Null handling of `$_` after a timeout is unchanged, so `run` sees exactly what it sees today when no connection arrives. Nothing about the added fields, the `createProcess` replacement or the requirement that `createProcess` runs before `accept` changes. The integration plugin still registers the processor with a no-argument constructor, which keeps working because I add no constructor.

A test should pin down `getAcceptTimeoutSeconds` for each of these cases: unset gives 120, "300" gives 300, " 45 " gives 45, and "0", "-1", "abc" and an empty string each give 120. The test must clear the property afterwards so other tests are not affected. A second, heavier test could process a small stand-in class through the processor with the property set. It would then check that the generated loop uses the configured bound, for instance by having `accept` always time out and counting the calls. I would still treat the parsing test as the essential one.

@@ -1,7 +1,9 @@
 /*
  * Extends the watchdog processing so that, when run starts a child JVM, the process and its output
  * stream are kept in two added fields. The blocking accept on the server socket becomes a bounded
- * wait that copies the child's standard output to that stream while it waits. The createProcess
+ * wait that copies the child's standard output to that stream while it waits. The length of that
+ * wait, in seconds, is read from the rebel.resin.watchdog.accept_timeout system property when the
+ * class is processed and defaults to 120 seconds. The createProcess
  * call must run before accept within run, because the accept replacement reads both fields.
  */
 package org.zeroturnaround.javarebel.integration.resin;
@@ -15,6 +17,36 @@
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 
 public class ResinWatchdogCBP extends WatchdogProcessCBP {
+  /**
+   * System property giving the number of seconds the watchdog waits for the child JVM to connect
+   * back before giving up.
+   */
+  public static final String ACCEPT_TIMEOUT_PROPERTY = "rebel.resin.watchdog.accept_timeout";
+
+  // Used when the property is not set or does not hold a positive whole number.
+  private static final int DEFAULT_ACCEPT_TIMEOUT_SECONDS = 120;
+
+  /**
+   * Reads the wait from ACCEPT_TIMEOUT_PROPERTY. Each second is one accept attempt of 1000 ms,
+   * so the result is also the number of attempts.
+   */
+  static int getAcceptTimeoutSeconds() {
+    String value = System.getProperty(ACCEPT_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_ACCEPT_TIMEOUT_SECONDS;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds > 0) {
+        return seconds;
+      }
+    }
+    catch (NumberFormatException e) {
+      // fall through to the default
+    }
+    return DEFAULT_ACCEPT_TIMEOUT_SECONDS;
+  }
+
   public void process(
       ClassPool cp,
       ClassLoader cl,
@@ -42,6 +74,9 @@
 
     CtMethod m = ctClass.getDeclaredMethod("run");
 
+    // Read once per processed class; the value is compiled into the accept replacement below.
+    final int acceptAttempts = getAcceptTimeoutSeconds();
+
     m.instrument(
       new ExprEditor() {
         public void edit(MethodCall m)
@@ -62,9 +97,10 @@
           }
           // wait for the connection with a timeout, copying the child JVM's output meanwhile
           else if ("java.net.ServerSocket".equals(m.getClassName()) && "accept".equals(m.getMethodName())) {
-            // Each of at most 120 attempts waits up to 1000 ms for a connection, about 120 seconds
-            // of timeouts in all. Between attempts, whatever bytes the child has ready are copied
-            // in chunks of up to 1024 bytes and flushed. If no connection arrives, $_ is null.
+            // Each of at most acceptAttempts attempts waits up to 1000 ms for a connection, so the
+            // wait in seconds is set by ACCEPT_TIMEOUT_PROPERTY (120 by default). Between attempts,
+            // whatever bytes the child has ready are copied in chunks of up to 1024 bytes and
+            // flushed. If no connection arrives, $_ is null.
             m.replace(
               "{" +
               "  Logger log = LoggerFactory.getInstance();" +
@@ -74,9 +110,9 @@
               "  WriteStream jvmOut = " + jvmOutputField + ";" +
               "  byte[] data = new byte[1024];" +
               "  Socket s = null;" +
-              "  for (int i = 0; i < 120 && s == null; i++) {" +
+              "  for (int i = 0; i < " + acceptAttempts + " && s == null; i++) {" +
               "    if (log.isEnabled())" +
-              "      log.log(\"JRebel-Resin: Listening for connections on port \" + $0.getLocalPort() + \" (\" + i + \")\");" +
+              "      log.log(\"JRebel-Resin: Listening for connections on port \" + $0.getLocalPort() + \" (\" + i + \"/" + acceptAttempts + ")\");" +
               "    try {" +
               "      s = $0.accept();" +
               "    } catch (SocketTimeoutException e) {" +
